The flash-sale confirm screen can show the amount to pay and learn that the balance is insufficient, but nothing gives it the figures in between. Once 贝币 deduction applies, the displayed amount drops without any matching figure for what was taken off, and a buyer paying with "yue" is not told how much is missing. Please make the order amount, the applied deduction, the amount to pay and any balance shortfall available together, as two-decimal text consistent with the displayed amount. Incomplete or invalid order data must not make this fail. The existing amount and balance check must keep their results.

The confirm screen has two results to work with here. flashSaleDisplayPayAmount returns one string, and flashSaleBalanceInsufficient returns one Boolean. Both are correct as far as they go, but each computes something useful and then discards it. The first decides whether the confirmed preview counts and returns only payableAfter. The second has both the balance and the amount to pay in hand, and returns only which one is smaller.

The gap matters because a screen that wants to explain its total would have to rebuild those decisions itself. Reading deductionAmount directly from state.integral.confirmedPreview is not safe, because a preview can be present while the displayed amount ignores it: the price may be unconfirmed, selectedCount may be 0, or flashSaleIntegralValidation may return a message. In each of those cases the screen would show a deduction next to an amount that does not include it.

So the condition that accepts a preview has to exist once and serve both figures. I move it into a private helper, flashSaleAppliedPreview, which returns the confirmed preview when it counts and null otherwise. The conditions are the same as today: support for deduction, a confirmed price, a positive selectedCount, enabled not equal to false, and a blank validation result. The present code tests confirmedPreview for null in two places within one condition, and a safe call with takeIf expresses both. I leave the helper's return type inferred, since it is private and simply passes on the type of confirmedPreview.

The else branch of flashSaleDisplayPayAmount is the order amount before any deduction, so it becomes a second private helper, flashSaleOrderAmount. Its results do not change: the truncated payFee, "--" when flashSaleMoney throws on payFee, and "0.00" when there is no preorder info. flashSaleDisplayPayAmount then returns payableAfter for an applied preview and the order amount for everything else, which is what it does now.

For the balance, I compute the difference instead of only comparing. A private flashSaleBalanceGap reads the balance and then the displayed amount, in the present order, and returns payAmount - balance. flashSaleBalanceInsufficient becomes a check that this gap is greater than zero, which is equivalent to balance < payAmount. A missing preorder or balance still throws there with the same message. I prefer this to a separate subtraction beside the old comparison, because the yes-or-no answer and the missing amount then cannot drift apart.

The figures are returned together in a small data class, FlashSalePayBreakdown, by a public function, flashSalePayBreakdown. Four separate public functions would also work, but the screen would have to know which of them can throw and which belong together. One value computed from one state makes it plain that the order amount, the deduction and the amount to pay describe the same situation. The shortfall is a nullable String, because "0.00" would invite a message about a missing amount when nothing is missing.

Take a "yue" order with payFee 10.00, a valid applied preview with deductionAmount 1.50 and payableAfter 8.50, and a balance of 5.30. Today the screen gets "8.50" and true, and nothing else. With the change those two answers stay the same, and the breakdown holds "10.00", "1.50", "8.50" and a shortfall of "3.20". If the price in that state is not confirmed, the preview does not count, so the breakdown holds "10.00", "0.00" and "10.00", and the shortfall becomes "4.70".

The boundary and the other pay types need care. With no deduction, a payFee of 12.00 and a balance of 12.00 give a gap of zero, so flashSaleBalanceInsufficient stays false and the shortfall is null. For "alipay" the account balance plays no part in the payment, so the breakdown leaves the shortfall null however low the balance is. flashSaleBalanceInsufficient itself does not look at payType today, and I leave that alone, because its callers probably already decide when to ask.

The breakdown is meant for display, so it should not fail where the displayed amount survives. If payFee is invalid, the amount text is "--", which cannot be parsed as a decimal, and the gap calculation throws. I wrap only that calculation in runCatching and treat a failure as an unknown shortfall, so the "--" still reaches the screen. The same applies when the preorder is missing: both amounts are "0.00" and the shortfall is null. The cost is that null covers both "nothing missing" and "unknown", so the KDoc says so, and the strict check remains the one to rely on before paying.

Tests should pin down the 10.00 order in both its confirmed and unconfirmed forms, the equal-balance case, and an "alipay" order with a low balance. They should also cover an invalid payFee and a missing preorder, asserting that the breakdown returns normally while flashSaleBalanceInsufficient still throws for the missing preorder. One more useful assertion is that, for valid "yue" orders, the shortfall is non-null exactly when flashSaleBalanceInsufficient is true. The header comment also gains a clause on the breakdown, since it lists what these functions decide.

@@ -3,7 +3,8 @@
  * applies, whether payment is locked, the deduction context, the displayed amount, and the balance
  * check. Money values pass through flashSaleMoney, which truncates them to two decimals. The
  * displayed amount uses the confirmed preview only when flashSaleIntegralValidation returns an
- * empty string. The balance check compares against that same displayed amount.
+ * empty string. The balance check compares against that same displayed amount, and the pay
+ * breakdown lists the figures behind it together with any balance shortfall.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -13,6 +14,18 @@
 import com.garderex.userapp.core.money.DecimalRounding
 import com.garderex.userapp.domain.model.IntegralDeductionScene
 import com.garderex.userapp.feature.order.IntegralDeductionContext
+
+/**
+ * The figures behind the displayed amount, as two-decimal text. orderAmount and payAmount are "--"
+ * when the order's payFee is invalid. balanceShortfall is set only for pay type "yue" with too low
+ * a balance; null means that nothing is missing or that the shortfall is unknown.
+ */
+data class FlashSalePayBreakdown(
+    val orderAmount: String,
+    val deductionAmount: String,
+    val payAmount: String,
+    val balanceShortfall: String?
+)
 
 /**
  * Only mallType 0 with pay type "yue" or "alipay" qualifies, and missing preorder info means
@@ -62,20 +75,23 @@
 private fun flashSaleMoney(value: String): String =
     DecimalArithmetic.calculate(value, "0", DecimalOperation.ROUND, 2, DecimalRounding.TOWARDS_ZERO)
 
+// The confirmed preview if it counts towards the displayed amount, otherwise null.
+private fun flashSaleAppliedPreview(state: FlashSaleConfirmState) =
+    state.integral.confirmedPreview?.takeIf { preview ->
+        flashSaleSupportsIntegralDeduction(state) && state.isPriceConfirmed &&
+            state.integral.selectedCount > 0 && preview.enabled != false &&
+            flashSaleIntegralValidation(state).isBlank()
+    }
+
+private fun flashSaleOrderAmount(state: FlashSaleConfirmState): String {
+    // The order's payFee: if flashSaleMoney throws on it, "--" is shown, and "0.00" is shown when
+    // there is no preorder info.
+    return state.preOrder?.orderInfoVo?.let { runCatching { flashSaleMoney(it.payFee) }.getOrDefault("--") } ?: "0.00"
+}
+
 fun flashSaleDisplayPayAmount(state: FlashSaleConfirmState): String {
-    val confirmedPreview = state.integral.confirmedPreview
-    return if (
-        flashSaleSupportsIntegralDeduction(state) && state.isPriceConfirmed &&
-        state.integral.selectedCount > 0 && (confirmedPreview == null || confirmedPreview.enabled != false) &&
-        confirmedPreview != null &&
-        flashSaleIntegralValidation(state).isBlank()
-    ) {
-        flashSaleMoney(confirmedPreview.payableAfter)
-    } else {
-        // Falls back to the order's payFee: if flashSaleMoney throws on it, "--" is shown, and
-        // "0.00" is shown when there is no preorder info.
-        state.preOrder?.orderInfoVo?.let { runCatching { flashSaleMoney(it.payFee) }.getOrDefault("--") } ?: "0.00"
-    }
+    val appliedPreview = flashSaleAppliedPreview(state) ?: return flashSaleOrderAmount(state)
+    return flashSaleMoney(appliedPreview.payableAfter)
 }
 
 fun flashSaleIntegralValidation(state: FlashSaleConfirmState): String {
@@ -112,10 +128,26 @@
     }
 }
 
-fun flashSaleBalanceInsufficient(state: FlashSaleConfirmState): Boolean {
+private fun flashSaleBalanceGap(state: FlashSaleConfirmState): BigDecimal {
     // A missing preorder or balance throws, and the balance is truncated to two decimals before
-    // the comparison.
+    // the subtraction. A positive gap is the amount that the balance lacks.
     val balance = BigDecimal.parseString(flashSaleMoney(state.preOrder?.orderInfoVo?.userBalance ?: error("缺少账户余额")))
     val payAmount = BigDecimal.parseString(flashSaleDisplayPayAmount(state))
-    return balance < payAmount
+    return payAmount - balance
 }
+
+fun flashSaleBalanceInsufficient(state: FlashSaleConfirmState): Boolean {
+    return flashSaleBalanceGap(state) > BigDecimal.ZERO
+}
+
+fun flashSalePayBreakdown(state: FlashSaleConfirmState): FlashSalePayBreakdown {
+    // The gap throws on missing or invalid amounts; the shortfall is then unknown, and the other
+    // figures are still returned.
+    val gap = if (state.payType == "yue") runCatching { flashSaleBalanceGap(state) }.getOrNull() else null
+    return FlashSalePayBreakdown(
+        orderAmount = flashSaleOrderAmount(state),
+        deductionAmount = flashSaleAppliedPreview(state)?.let { flashSaleMoney(it.deductionAmount) } ?: "0.00",
+        payAmount = flashSaleDisplayPayAmount(state),
+        balanceShortfall = gap?.takeIf { it > BigDecimal.ZERO }?.let { flashSaleMoney(it.toStringExpanded()) }
+    )
+}
